The backup test waits for the consolidation child with a limit fixed at 600 polls of 100 ms, about 60 seconds. On a slow or busy build machine, starting a second JVM and zipping the backup can take longer. Today the only fix is editing the test. When the wait runs out, the failure reads as "done" expected against null, which does not say that the status never arrived. The limit should be overridable with the system property raldabex.test.consolidationTimeout, in seconds, defaulting to 60. A timeout should fail with a message naming the missing status key and the time waited.

The main test runs housekeeping and then polls `SystemState.getSystemStatusInfo()` in a for loop. The loop stops after 600 rounds or when the table holds "database.backup.consolidation.status", sleeping 100 ms between rounds. After the loop it asserts that the value under that key equals "done". Both the 600 and the 100 are literals inside the loop header and body. The comment above the loop spells out that together they make 60 s.

That gives two weaknesses. The first is that the bound cannot be changed without editing the source. Consolidation is an "exec dbconso" child that loads raldabex.jar on its own classpath, so it probably pays a full JVM start plus the zipping. On a loaded machine that can exceed a minute, and someone running the suite there has no lever. The second is the failure message. When the key never appears, `status.get(...)` yields null, and JUnit reports that it expected "done" but got null. That reads like a wrong status value, not like a status that never arrived.

I want a system property with a 60-second default, because that keeps today's behaviour exactly when nothing is set. A property suits a test well: it can be passed from the build tool or an IDE run configuration without touching code. `Integer.getInteger("raldabex.test.consolidationTimeout", 60)` reads it with no new import. It also falls back to 60 if the property is absent or not a number, so a typo cannot break the run. I keep the value in seconds, as a static final field next to the other helper, and mention the property in the header comment. That comment is where someone looking at a slow test will read first.

The polling itself moves into a small static helper, `awaitStatus(key, timeoutSeconds)`, which returns the status value. It computes a deadline from `System.currentTimeMillis()` and reads the status once before looping. While the key is missing, it calls `fail` if the deadline has passed, and otherwise sleeps 100 ms and reads again. `fail` comes from the Assertions static import already in the file, and `Hashtable` stays in use inside the helper. A deadline on wall-clock time is more honest than counting rounds. The old 600 rounds ignore the time that `getSystemStatusInfo()` itself takes, so they really wait a bit more than 60 s. With a deadline the bound is what the property says, up to one sleep of slack. I considered keeping the round count and only deriving it from the property. That would keep the drift and still leave the failure message to be solved separately, so the helper is the cleaner cut.

The message names the key and the seconds, for example "no database.backup.consolidation.status in the system status after 60 s". A future consolidation or backup status test can reuse the helper with its own key instead of copying the loop.

On edge cases: a timeout of 0 or a negative number puts the deadline at or before now. The status is then read exactly once, and the helper fails at once unless the key is already there. That behaviour is reasonable and also makes the helper cheap to test. A very large value only lengthens the worst case. Multiplying by 1000L avoids int overflow for large second counts. If the key is already present on the first read, the helper returns without sleeping, which the old loop also did, since its condition was checked before the first sleep.

With no property set and a child that reports "done" after 3 seconds, the old code loops about 30 times and passes. The new code does the same and returns "done" to the same assertEquals. With no property and a child that never reports, the old code waits 600 rounds and then fails with expected "done" but was null. The new code fails after 60 s with the message naming the key. With -Draldabex.test.consolidationTimeout=180 and a child that needs 90 s, the old code fails and the new code passes.

The checks after the wait stay exactly as they are: the zip entries, the missing loose script, the shutdown, the recovery and the "before" value. The only lines that change around them are the status declaration and the loop, which collapse into one assertion through the helper. The comment above the loop becomes false once the loop is gone, so I replace it with one that names the bound.

I also want a case that pins the new failure path without a minute of waiting. Calling `awaitStatus` with a key that no component sets, "database.no.such.key", and a timeout of 0 must throw an AssertionError, since JUnit's AssertionFailedError extends it. Its message must contain the key. That proves a timeout is reported as such and names what was awaited. It runs in one status read and needs no consolidation child, so it does not depend on the order of the other tests.

@@ -1,7 +1,9 @@
 /*
  * Tests database backup, its consolidation by a child process and recovery from the zipped backup,
  * on a runtime started with all three options on. The main test stores a variable and runs
- * housekeeping. It waits for the consolidation status and checks the zip. It then changes the
+ * housekeeping. It waits for the consolidation status and checks the zip. The wait lasts at most
+ * 60 s unless the system property raldabex.test.consolidationTimeout gives another number of
+ * seconds, e.g. -Draldabex.test.consolidationTimeout=180 on a slow machine. It then changes the
  * variable, shuts the database down and shows that recovery brings back the value from the backup.
  */
 package com.raldabex;
@@ -37,16 +39,32 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/** Seconds to wait for the consolidation child; raldabex.test.consolidationTimeout overrides 60. */
+	static final int CONSOLIDATION_TIMEOUT_SECONDS = Integer.getInteger("raldabex.test.consolidationTimeout", 60);
+
+	/**
+	 * Polls the system status every 100 ms until the key appears and returns its value. Fails
+	 * with the key and the waited seconds when the key is still missing once the timeout ran out;
+	 * a timeout of 0 or less reads the status once.
+	 */
+	static String awaitStatus(String key, int timeoutSeconds) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		Hashtable<String, String> status = SystemState.getSystemStatusInfo();
+		while (!status.containsKey(key)) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("no " + key + " in the system status after " + timeoutSeconds + " s");
+			Thread.sleep(100);
+			status = SystemState.getSystemStatusInfo();
+		}
+		return status.get(key);
+	}
+
 	@Test
 	void backupIsConsolidatedAndRecoveryRestoresIt() throws Exception {
 		SystemState.varSet("$keep!", "before");
 		SystemState.raldabexDatabaseHousekeeping();
-		Hashtable<String, String> status = null;
-		// Polls the status every 100 ms, for at most 600 rounds (60 s), until the consolidation
-		// key appears.
-		for (int i = 0; i < 600 && !(status = SystemState.getSystemStatusInfo()).containsKey("database.backup.consolidation.status"); i++)
-			Thread.sleep(100);
-		assertEquals("done", status.get("database.backup.consolidation.status"));
+		// Waits for the consolidation key for at most CONSOLIDATION_TIMEOUT_SECONDS.
+		assertEquals("done", awaitStatus("database.backup.consolidation.status", CONSOLIDATION_TIMEOUT_SECONDS));
 		File zip = new File("data_backup/raldabex.zip");
 		try (ZipFile z = new ZipFile(zip)) {
 			assertNotNull(z.getEntry("raldabex.script"));
@@ -75,4 +93,11 @@
 		// A backup directory that does not exist returns 2.
 		assertEquals(2, SystemState.raldabexDatabaseBackupConsolidationExecutor("nobackup", "raldabex", "raldabex", "x"));
 	}
+
+	@Test
+	void waitingForAnAbsentStatusKeyFailsWithItsName() {
+		// A timeout of 0 reads the status once, so a key nobody sets fails at once and is named.
+		AssertionError e = assertThrows(AssertionError.class, () -> awaitStatus("database.no.such.key", 0));
+		assertTrue(e.getMessage().contains("database.no.such.key"));
+	}
 }
